Code that only needs a user's own albums still pays for decoding every entry of pool_list. Let the creator of this adapter opt out of reading the pool when parsing, leaving poolList at its default. Adapters created as they are today must behave exactly as before.

When fromJson meets the pool_list key, it always passes the value to userListAdapter, which builds a full List<AlbumData>, and then clears bit 1 of the mask. The constructor takes only a Moshi instance, so nobody can say that the pool is not needed. A screen that shows only the user's albums therefore allocates every pool entry, and one pool entry that fails to decode makes the whole parse fail.

I add a Boolean constructor parameter, readPoolList, which defaults to true. Dropping pool_list from the recognised names would not work, because that would remove it for everyone. Clearing poolList after parsing would save neither the decoding work nor the failure. When the parameter is false, the pool branch calls reader.skipValue() and leaves the mask alone. The list is then treated as absent, and the defaults constructor gives poolList its null default, as it already does for a body without that key.

The default value alone is not enough on the JVM. Moshi finds adapters of this naming pattern by reflection and looks for a constructor that takes just Moshi. A Kotlin default parameter does not produce that constructor when another parameter has no default, so I need @JvmOverloads. Writing does not depend on the new parameter. The file header also has to mention the new mode, since it says that both lists are read.

Take a body with an empty user_list and a pool_list of two albums. Today both mask bits are cleared, and the result holds an empty userList and a poolList of two. That stays true with the default. With readPoolList set to false, only bit 0 is cleared, userList is still empty and poolList is null. Tests should pin down both results, a malformed pool entry that no longer matters when skipped, and a user_list that follows pool_list and is still read. One limit remains: a reader with failOnUnknown enabled rejects skipValue(), so the two settings do not combine.

@@ -3,7 +3,8 @@
  * pool_list, ignores other keys, and clears mask bit 0 or 1 for each of the two it sees. If both
  * are present it calls the ordinary constructor. Otherwise the cached synthetic defaults
  * constructor fills the missing lists with their null defaults. toJson writes both lists back in
- * the same key order.
+ * the same key order. With readPoolList set to false, fromJson skips pool_list and treats it as
+ * absent, so mask bit 1 stays set.
  */
 package com.netease.briritec.network.request
 
@@ -15,8 +16,14 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class GetAlbumsListResponseJsonAdapter(moshi: Moshi) :
-    JsonAdapter<GetAlbumsListResponse>() {
+/**
+ * Set [readPoolList] to false to parse only the user's own albums; poolList then keeps its default.
+ * JvmOverloads keeps the constructor taking only Moshi, which Moshi looks up by reflection.
+ */
+class GetAlbumsListResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val readPoolList: Boolean = true
+) : JsonAdapter<GetAlbumsListResponse>() {
     companion object {
         const val FIELD_USER_LIST = "user_list"
         const val FIELD_POOL_LIST = "pool_list"
@@ -54,8 +61,12 @@
                     mask = mask and 1.inv()
                 }
                 1 -> {
-                    poolList = userListAdapter.fromJson(reader)
-                    mask = mask and 2.inv()
+                    if (readPoolList) {
+                        poolList = userListAdapter.fromJson(reader)
+                        mask = mask and 2.inv()
+                    } else {
+                        reader.skipValue()
+                    }
                 }
             }
         }
